The meter record repository gives callers only blunt tools for monthly summaries. A summary can be cleared only by wiping every type at once, and summaries are saved one row at a time with no shared transaction. Refreshing one meter type therefore destroys the others, and a failure part way through leaves a half-written set. Paging also has no total to stop against.

Callers need to count one type's summaries, save a batch all or nothing, clear one type, and swap one type's summaries for a new set atomically. Other types must stay untouched.

The monthly summary side of this repository has three operations today. listMonthRecords reads one type newest first, using page as a raw row offset and pageSize as a limit. saveMeterMonthRecord writes a single row through insertOrReplace. deleteAllMeterMonthRecords calls deleteAll on the dao, and its comment says plainly that it removes every monthly record, whatever its type. Nothing else touches MeterMonthRecord.

That set cannot express the most natural maintenance task for summaries, which is to refresh one type. A caller that wants to replace the water meter summaries has only one way to get rid of the old rows, and that way also wipes every other type. Then it has to write the new rows one call at a time. Each insertOrReplace runs on its own, so if the third of five writes throws, the first two are in the table, the rest are missing, and the old summaries are already gone. There is no state to roll back to.

Here is a concrete case. The table holds two Water_Meter summaries and one electric summary, and the caller has three fresh water summaries. Under the present code it calls deleteAllMeterMonthRecords and then saveMeterMonthRecord three times. The result is three water rows and zero electric rows. The electric summary is lost even though nobody meant to touch it. With the new operations the caller replaces the Water_Meter summaries with the three fresh ones. The old two are deleted and the new three are written inside one transaction, so the table ends with three water rows and the same single electric row. If any write fails, the transaction is not marked successful and the original two water rows are still there.

Paging has a smaller but related gap. listMonthRecords hands back at most pageSize rows starting at the offset, and the only way to know the list is exhausted is to ask for a page and get fewer rows, or none. A count for one type, using the same where clause as the listing, lets a caller work out how many pages there are. With three water rows, listMonthRecords(2, 2, "Water_Meter") returns one row, because the offset is 2 and the limit 2. The new countMonthRecords("Water_Meter") returns 3, so the caller knows no further page exists. I keep the return type int and cast the long from count, as countRecordsByDay and countRecordsByTypeAndDay already do. I also extend the comment on listMonthRecords to point at the count. I do not touch the offset semantics, because the test pages with (0, 2, "Water_Meter") and the manager passes its own arguments straight through. Changing what page means would change what those callers get.

The header comment of the file lists what the monthly side can do. I rewrite its last sentence so it still describes the class truthfully: paged newest first, counted per type, saved singly or in a batch, replaced per type in one transaction, and cleared per type or all at once.

For batch saving I use insertOrReplaceInTx on the month dao. greenDAO wraps the whole iterable in one transaction, so the batch is all or nothing. An empty or null list returns before asking for a session at all, since there is nothing to write and a null list would only fail inside greenDAO. Like every other method here, the batch save does nothing when the session is missing. The existing single-row saveMeterMonthRecord stays exactly as it is, because the manager and the test call it.

The per-type delete is the piece both the clearing operation and the replacement need. It lives in one private helper that builds a query on Properties.Type equal to the given type and runs buildDelete().executeDeleteWithoutDetachingEntities(). That mirrors how replaceMeterRecord already deletes meter rows. A bulk delete through a DeleteQuery goes straight to the database and does not evict entities the dao already holds in its identity scope. A later load by key could then hand back a summary whose row no longer exists. deleteAll does not have this problem because it clears the scope itself, but a filtered delete does. So the helper calls detachAll on the dao after deleting. That costs only a cache refill on the next read, which is cheap next to serving a ghost row. The public clearing method just fetches the session, calls the helper, and follows the usual pattern of doing nothing without a session.

For the replacement I use daoSession.runInTx with an anonymous Runnable, not a lambda. That keeps to the Java level this Android code is probably compiled for, and it matches the plain style of the file. The type, the list and the dao are captured, so they are final. Inside the runnable the helper deletes the old rows of the type, and then insertOrReplaceInTx writes the new list if it has anything in it. The inner InTx call nests inside the outer transaction, which SQLite on Android supports, so the delete and the writes commit together or not at all. An empty or null list is a meaningful request here: it clears the type inside the same transaction, which is the same as the per-type delete.

I considered taking the type from the records themselves instead of as a separate argument. That breaks down for the empty list, which has no record to read a type from, and it invites ambiguity when the list mixes types. An explicit type also matches how listMonthRecords is called. The records are written as given, so one that carries another type still gets written. The comment on the method says so, and making sure each record carries the requested type is the caller's responsibility.

I also considered routing deleteAllMeterMonthRecords through the new helper, but it has to keep removing every type, which is what the manager relies on. Its body stays a single deleteAll. Only its comment changes, to mention that a per-type alternative exists. The meter record side, including replaceMeterRecord with its non-transactional delete-then-insert, is outside this task, and I leave it alone.

Edge cases worth naming: no session means every new method returns 0 or does nothing, consistent with the rest of the class. Replacing a type that has no rows yet simply inserts. Replacing with a list whose keys collide with rows of another type is resolved by insertOrReplace, exactly as saveMeterMonthRecord would resolve it today. A type with no summaries counts as 0.

A test should insert a Water_Meter summary and an electric one, replace the Water_Meter summaries with two new rows, and then check three things: listMonthRecords for Water_Meter returns the two new rows, countMonthRecords("Water_Meter") is 2, and the electric summary is still listed under its own type. A second case should clear only Water_Meter and check that its count drops to 0 while the electric count stays 1. A third should check that a batch save followed by countMonthRecords reports the batch size.

@@ -3,7 +3,8 @@
  * MeterMonthRecordDao. Each method asks the application for the DaoSession and falls back to an
  * empty list, null, 0 or no action when it is missing. Meter records are queried by equipment and
  * type, counted per day, and listed oldest first when their status is -1 or 1. Monthly records are
- * paged newest first and can be cleared all at once.
+ * paged newest first, counted per type, saved one at a time or in a batch, replaced per type in a
+ * single transaction, and cleared either per type or all at once.
  */
 package com.calvetor.repository;
 
@@ -31,7 +32,8 @@
             queryBuilder.orderDesc(MeterMonthRecordDao.Properties.CreateTime);
             // page is used directly as the number of rows to skip, not multiplied by pageSize:
             // page 20 with pageSize 10 returns rows 21–30 of the newest-first list. greenDAO needs
-            // a limit whenever an offset is set, and both are given.
+            // a limit whenever an offset is set, and both are given. countMonthRecords gives the
+            // total number of rows of this type to page against.
             queryBuilder.offset(page);
             queryBuilder.limit(pageSize);
             records = queryBuilder.list();
@@ -39,6 +41,19 @@
             records = new ArrayList<>();
         }
         return records;
+    }
+
+    public int countMonthRecords(String type) {
+        int count = 0;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<MeterMonthRecord> builder = daoSession.getMeterMonthRecordDao().queryBuilder();
+            // Counts the same rows listMonthRecords pages through, so a caller can tell when the
+            // offset has run past the last monthly record of this type.
+            builder.where(MeterMonthRecordDao.Properties.Type.eq(type));
+            count = (int) builder.count();
+        }
+        return count;
     }
 
     public MeterRecord findMeterRecord(String equipmentId, String type) {
@@ -75,6 +90,18 @@
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getMeterMonthRecordDao().insertOrReplace(meterMonthRecord);
+        }
+    }
+
+    public void saveMeterMonthRecords(List<MeterMonthRecord> meterMonthRecords) {
+        if (meterMonthRecords == null || meterMonthRecords.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // insertOrReplaceInTx writes the whole batch inside one transaction, so either every
+            // summary lands or none does.
+            daoSession.getMeterMonthRecordDao().insertOrReplaceInTx(meterMonthRecords);
         }
     }
 
@@ -139,13 +166,50 @@
         return result;
     }
 
+    public void replaceMonthRecords(final String type, final List<MeterMonthRecord> meterMonthRecords) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            final MeterMonthRecordDao meterMonthRecordDao = daoSession.getMeterMonthRecordDao();
+            // The delete and the writes share one transaction: if writing fails, the old summaries
+            // of this type are rolled back instead of being lost. Summaries of other types are
+            // left alone. Records are written as given, so each should carry this type; an empty
+            // list just clears the type.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMonthRecordsOfType(meterMonthRecordDao, type);
+                    if (meterMonthRecords != null && !meterMonthRecords.isEmpty()) {
+                        meterMonthRecordDao.insertOrReplaceInTx(meterMonthRecords);
+                    }
+                }
+            });
+        }
+    }
+
     public void deleteAllMeterMonthRecords() {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             MeterMonthRecordDao meterMonthRecordDao = daoSession.getMeterMonthRecordDao();
-            // Removes every monthly record, whatever its type.
+            // Removes every monthly record, whatever its type; deleteMeterMonthRecordsByType clears
+            // only one type.
             meterMonthRecordDao.deleteAll();
         }
     }
 
+    public void deleteMeterMonthRecordsByType(String type) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            deleteMonthRecordsOfType(daoSession.getMeterMonthRecordDao(), type);
+        }
+    }
+
+    private void deleteMonthRecordsOfType(MeterMonthRecordDao meterMonthRecordDao, String type) {
+        QueryBuilder<MeterMonthRecord> queryBuilder = meterMonthRecordDao.queryBuilder();
+        queryBuilder.where(MeterMonthRecordDao.Properties.Type.eq(type));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so entities already loaded for the deleted
+        // rows would still be handed out by load(); dropping the cached entities avoids that.
+        meterMonthRecordDao.detachAll();
+    }
+
 }
